Opening a pending socket can give the caller a misleading outcome. If one waiting connection fails and the next one opens, the working socket comes back with the earlier error still in the result. If the list of waiting connections cannot be loaded, the caller is told ERR_NO_PENDING_SOCKET, as though nobody were waiting. A reset at the same moment can cause an exception or bring back connections it should have discarded. The result should match what is returned, a failed load should report its own error, and a reset should discard cleanly without waiting on the server.

The result object that openPendingSocket fills in is the only way a caller can tell a usable socket from a failed one, so it has to agree with the returned socket. At present it does not always do so. The method clears the result once, before it enters the synchronized block, and from then on only ever writes errors into it.

The loop takes the first ConnectionInfo, wraps a new MQCTransportSocketV3 and calls open on it. On success it returns at once. On failure it copies the error code and message into result and goes round again. Nothing clears that error when a later connection opens, so the success branch hands back a good socket next to a stale failure.

Take a list holding A and B, where A fails with code ERR_X and B opens. Under the present lines the first pass sets result to ERR_X, the second pass opens B, and the caller receives B's socket with ERR_X in the result. A caller that checks the result first probably throws away a live connection. With the new lines the success branch calls result.setError(null, null) before returning, so the same input gives B's socket and a clean result.

I could copy B's own code and message into the result instead of clearing it. Clearing is safer, because it leaves exactly what the method already leaves when the very first connection opens: the two nulls set at the top. I also don't have to assume anything about what a successful MQCResult carries in its error fields.

The second problem is the load. When the list is empty, the method asks TransportWebApi.loadPendingConnections for more and adds them only if that call succeeds. There is no branch for failure. The code simply falls through, finds the list still empty, and sets ERR_NO_PENDING_SOCKET with a null message. Suppose the load fails with code ERR_Y: the caller is told today that nothing is pending, when the truth is that nobody knows. With the new lines it gets ERR_Y with its message and a null socket.

ERR_NO_PENDING_SOCKET keeps its meaning for the case it describes, a load that succeeds and yields nothing to open. One thing still has to be checked: whether the server call ever reports an empty list as a failure. If it does, callers that treat ERR_NO_PENDING_SOCKET as the quiet case would see a different code. I think passing the real error on is right even then, since swallowing it also hides every genuine fault.

The third problem is reset. It closes the admin connection and then clears pendingConnections without taking the monitor that openPendingSocket holds. CopyOnWriteArrayList makes each single call safe, but the loop makes two: it checks size() > 0 and then calls remove(0). With one entry in the list, the check sees 1, a reset on another thread empties the list, and remove(0) throws IndexOutOfBoundsException. A reset during the load is quieter but also wrong: clear() runs on an empty list, and addAll then puts in connections that were requested before the reset.

The obvious repair is to have reset take the same monitor. I don't want that, because the monitor is held across the load and every open, so a reset would then wait for server calls to finish. Today it does not wait on that monitor, and a reset is just the moment when a slow server is likely to be in play.

So I separate two jobs that one monitor does now. A new acceptLock serialises callers of openPendingSocket, which keeps two threads from both finding the list empty and both loading it. The monitor of pendingConnections guards only the list and a small counter, and is held just for memory operations. The order is always acceptLock first and then the list, and reset takes only the list's monitor, so these two locks cannot deadlock with each other. The list field is private, so no other class can be synchronising on it.

Taking an entry becomes one step: under the list's monitor, return null if it is empty, otherwise remove and return the first. The loop then runs on that value instead of on a size it read earlier. If a reset empties the list between two attempts, the next take gives null, the loop ends, and the caller gets the last failed socket with its own error. That is also what happens now when every connection fails, and I keep it.

For the load, clearing under a lock is not enough, because the entries arrive after the clear. I read resetCount before asking the server and compare it again before adding. If it has moved, the loaded entries are discarded and the call ends in ERR_NO_PENDING_SOCKET. A boolean flag would need someone to lower it again, and a load still running from before could be missed; a counter has no such step. An open that is already running when a reset arrives is left alone, and if it succeeds its socket is returned as it would be today.

With every access behind a monitor, a copy-on-write list has no purpose, and it copies its whole array on each removal. LinkedList suits taking from the front and adding at the back. The order is unaffected, since addAll appends in the order the server gave and entries still leave from index 0. Both new fields are in place before the constructor hands this to TransportWebApi as a listener, so a callback cannot meet a half-built transport on their account.

I considered keeping failed connections for another try, since the loop drops them. I leave that out. I don't know that a ConnectionInfo can be opened twice, and the server may list the same connection again, in which case a retained copy could lead to two sockets for one peer. The comment that failed ones are dropped therefore stays true. MQCTransportModel builds this class with its no-argument constructor, and that stays as it is.

Tests should pin down the outcomes a caller can observe. A failing connection followed by a good one must give a socket and a successful result. A failed load must give its own code and no socket, while an empty successful load gives ERR_NO_PENDING_SOCKET. When every connection fails, the last error must remain. For the reset, a stubbed load that calls reset before returning one entry should end in ERR_NO_PENDING_SOCKET with no open attempted, and a load held up on one thread must not block reset on another.

@@ -7,18 +7,26 @@
 import com.ixroren.mqc.ws.consumer.transport.MQCLegacyTransportConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class V3Transport extends MQCTransportSocketProvider
 {
     private MQCAdminConnection			adminConnection;
     private final List<ConnectionInfo>	pendingConnections;
 
+    // acceptLock serializes the callers of openPendingSocket(). It is always taken before the
+    // monitor of pendingConnections, which guards the list and resetCount and is never held
+    // during a server call, so that reset() does not have to wait for the server.
+    private final Object				acceptLock;
+    private int							resetCount;
+
     public V3Transport()
     {
         this.adminConnection  = new MQCAdminConnection();
-        this.pendingConnections = new CopyOnWriteArrayList<ConnectionInfo>();
+        this.pendingConnections = new LinkedList<ConnectionInfo>();
+        this.acceptLock         = new Object();
+        this.resetCount         = 0;
 
         this.adminConnection.setListener( new TransportWebApi(this) );
         this.adminConnection.setKeepAlive(true);
@@ -73,7 +81,14 @@
     {
         this.adminConnection.close();
 
-        this.pendingConnections.clear();
+        synchronized (this.pendingConnections)
+        {
+            this.pendingConnections.clear();
+
+            // A LOAD THAT IS STILL RUNNING MUST NOT REFILL THE LIST
+
+            this.resetCount++;
+        }
     }
 
     @Override
@@ -115,32 +130,34 @@
 
         result.setError(null, null);
 
-        synchronized (this.pendingConnections)
-        {
-            if(this.pendingConnections.size() == 0)
+        synchronized (this.acceptLock)
+        {
+            ConnectionInfo info = this.nextPendingConnection();
+
+            if(info == null)
             {
                 // LOAD PENDING CONNECTIONS FROM THE SERVER
 
-                String adminId  = this.adminConnection.getCid();
-                String endpoint = this.getEndpointUuid();
-                List<ConnectionInfo> list = new ArrayList<ConnectionInfo>();
-
-                MQCResult lcResult = TransportWebApi.loadPendingConnections(
-                    this.getTransportModel().getLegacyConsumer(), list, adminId, endpoint);
-
-                if(lcResult.isSuccess())
+                MQCResult lcResult = this.loadPendingConnections();
+
+                if(lcResult.isSuccess() == false)
                 {
-                    this.pendingConnections.addAll(list);
+                    // UNKNOWN WHETHER ANYTHING IS PENDING - report the failed load itself
+
+                    result.setError(lcResult.getErrorCode(), lcResult.getErrorMsg());
+
+                    return null;
                 }
-            }
-
-            if(this.pendingConnections.size() > 0)
+
+                info = this.nextPendingConnection();
+            }
+
+            if(info != null)
             {
                 // OPEN PENDING SOCKETS IN ORDER UNTIL ONE SUCCEEDS - failed ones are dropped
 
-                while(this.pendingConnections.size() > 0)
+                for(; info != null; info = this.nextPendingConnection())
                 {
-                    ConnectionInfo   info   = this.pendingConnections.remove(0);
                     MQCTransportSocketV3	v3Socket = new MQCTransportSocketV3();
 
                     v3Socket.setTransportModel( this.getTransportModel() );
@@ -150,7 +167,13 @@
                     MQCResult lcResult = v3Socket.open(info);
 
                     if(lcResult.isSuccess())
+                    {
+                        // DO NOT REPORT THE ERROR OF AN EARLIER CONNECTION WITH AN OPEN SOCKET
+
+                        result.setError(null, null);
+
                         return socket;
+                    }
                     
                     result.setError(lcResult.getErrorCode(), lcResult.getErrorMsg());
                 }
@@ -161,4 +184,52 @@
 
         return socket;
     }
+
+    // METHODS - PENDING CONNECTIONS
+
+    /**
+     * Removes and returns the first pending connection, or returns null if there is none.
+     */
+    private ConnectionInfo nextPendingConnection()
+    {
+        synchronized (this.pendingConnections)
+        {
+            if(this.pendingConnections.isEmpty())
+                return null;
+
+            return this.pendingConnections.remove(0);
+        }
+    }
+
+    /**
+     * Asks the server for pending connections and appends them to the list. Connections that
+     * were requested before a reset() are discarded. Call with acceptLock held.
+     */
+    private MQCResult loadPendingConnections()
+    {
+        int resetsBefore;
+
+        synchronized (this.pendingConnections)
+        {
+            resetsBefore = this.resetCount;
+        }
+
+        String adminId  = this.adminConnection.getCid();
+        String endpoint = this.getEndpointUuid();
+        List<ConnectionInfo> list = new ArrayList<ConnectionInfo>();
+
+        MQCResult lcResult = TransportWebApi.loadPendingConnections(
+            this.getTransportModel().getLegacyConsumer(), list, adminId, endpoint);
+
+        if(lcResult.isSuccess())
+        {
+            synchronized (this.pendingConnections)
+            {
+                if(this.resetCount == resetsBefore)
+                    this.pendingConnections.addAll(list);
+            }
+        }
+
+        return lcResult;
+    }
 }
